A shop with several tills has to set up table service by hand on each one. The hold and table switches (hold mode, hold and hold tag printing, open-table printing, table mode, open table, new open table, areas, corresponding table numbers) can only be read or set one at a time, so tills easily end up different.

Let a till give these nine switches as one piece of JSON text, and let another till take them over from it. Unusable text must change nothing and be reported as refused. Switches the text omits keep their value. The hold-order switch stays out, and existing reads and writes behave as now.

The table service settings are nine separate boolean values, each read by its own method with a literal name and a default, and six of them written by a setter that repeats the same literal. Nothing treats them as a set. To make a second till behave like the first, somebody has to go through each switch on it, and a forgotten one shows up only when a slip is not printed or a table screen opens in the wrong mode. What is needed is a way to take the set out as text and put it back in elsewhere.

Three of the nine, openTableEnabled, areaEnabled and correspondingTableNumberEnabled, have a getter among these lines but no setter beside it. So even code that wanted to copy the switches through the getters and setters here could not finish the job. That is a good reason to do the work inside this class, where put can write any of the names directly, and not in some helper that only sees the public methods.

The first thing I settle is how the names are held. Export and import both need every name, and with the literals left in the getters and setters each name would be spelled in up to three places. A slip in one of them would compile and silently carry a setting nobody reads. I therefore give each of the nine names a constant, use it in the getter and the setter, and collect the constants in one array that export and import walk. The stored strings stay exactly as they are, since tills already hold values under them.

The second thing is the defaults. Eight of the nine read as false when nothing is stored, but newOpenTable reads as true. If export read everything with a false default, an untouched till would hand over newOpenTable as false and turn the new open-table mode off on the receiving till, while its own screen shows it on. So I route the nine getters through one private read, tableSetting, which supplies true for that name and false for the rest. Getter and export then cannot disagree.

For the text I use JSON through org.json, which is part of the Android platform, so no dependency is added. The setting names themselves serve as the keys. A home-made list of names and values separated by commas would be shorter, but I would have to write and check a parser for it, and a JSON object already gives me typed booleans and a clear way to see that a name is absent.

Export writes the value in force, not only what has been stored. The alternative is to send only switches someone has touched, but then the receiving till would keep its own value for the untouched ones and the two could still differ, which defeats the purpose. Take a till where only holdPrint and tableModeEnabled have been stored, both true. Today its state can only be gathered getter by getter. With the new export, the text has holdPrint, tableModeEnabled and newOpenTable as true, and the other six names as false.

Import has to be careful about order. If it stored each value as it met it, a text with a bad value in the middle would leave the till half changed, which is worse than a refusal. So it parses first, then checks that every one of the nine names present carries a real boolean, and only after that writes. For the text {"holdPrint":true,"areaEnabled":"yes"} the result is false, and holdPrint keeps whatever it had, although its own value was fine.

I check with instanceof Boolean and do not rely on getBoolean, because getBoolean also accepts the strings "true" and "false". An export never produces those, so their presence means the text was made or altered by something else. A JSON null under one of the names is also refused by that check, since the platform represents it by its own object and not by a Boolean.

Names absent from the text are left alone, so {"holdTagPrint":true} sets that one switch and returns true. Names I do not know are ignored, which lets a text with additional entries still be used. A text that is valid JSON but names none of the nine, such as {}, returns false: it changes nothing, and telling the user that the settings were taken over would be misleading. Text that does not parse as a JSON object also returns false through the caught JSONException. In export the same exception cannot sensibly arise from putting a boolean under a constant name, so I turn it into an IllegalStateException and spare callers a checked one.

The hold-order switch needs a decision. Its setter stands right between the hold ones, and the comment above isHoldModeEnabled already sets it apart from hold mode. These lines write it but do not say what an unset one should read as; that default is probably decided wherever it is read. Guessing it here could export a wrong value, so I leave the switch out and say so in the comment on the array. Adding it later needs its name in the array, and a change in tableSetting if its default is true.

Existing callers must notice nothing. The hold settings screen assigns isHoldTagPrint as a property, and the settings tests toggle table mode and new open table through setTableMode and setNewOpenTable, so all method names, parameters and defaults stay, including the second argument of setNewOpenTable that is accepted and not used. No screen calls the two new methods yet; how the text travels between tills is a separate matter, and they only need a string in and a string out.

A test should pin four things. An untouched store exports newOpenTable as true and the other eight as false, matching the getters. A text exported from one state, imported after every switch has been flipped, brings all nine getters back, including the three without a setter. A text with one good and one non-boolean value returns false and leaves the good one unstored. And {} as well as plain non-JSON text return false with every getter unchanged, while a text naming one switch alters only that one.

@@ -6,11 +6,28 @@
 
 import com.ixsalia.models.SyncSettingModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Till and table settings. They share AppConfiguration's store, so a setting that both name
  * (network mode, auto confirm, product query, sort type, points ratio, service charge) is one value.
  */
 public class LQKConfiguration extends ConfigStore {
+    private static final String HOLD_MODE = "holdModeEnabled";
+    private static final String HOLD_PRINT = "holdPrint";
+    private static final String HOLD_TAG_PRINT = "holdTagPrint";
+    private static final String OPEN_TABLE_PRINT = "openTablePrint";
+    private static final String TABLE_MODE = "tableModeEnabled";
+    private static final String OPEN_TABLE = "openTableEnabled";
+    private static final String NEW_OPEN_TABLE = "newOpenTable";
+    private static final String AREA = "areaEnabled";
+    private static final String TABLE_NUMBER = "correspondingTableNumberEnabled";
+    /** The switches one till can hand to another. The hold-order switch is not among them: it is only written here. */
+    private static final String[] TABLE_SETTINGS = {
+            HOLD_MODE, HOLD_PRINT, HOLD_TAG_PRINT, OPEN_TABLE_PRINT,
+            TABLE_MODE, OPEN_TABLE, NEW_OPEN_TABLE, AREA, TABLE_NUMBER};
+
     private static final LQKConfiguration INSTANCE = new LQKConfiguration();
 
     private LQKConfiguration() {
@@ -21,6 +38,9 @@
 
     /** The settings are read from the store on each call: nothing to load ahead. */
     public void load() { prefs(); }
+
+    /** One of TABLE_SETTINGS. While nothing is stored, only the new open-table mode is on. */
+    private boolean tableSetting(String key) { return bool(key, NEW_OPEN_TABLE.equals(key)); }
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,22 +88,22 @@
     public boolean isBoxSeatEnabled() { return bool("boxSeatEnabled", false); }
     public void setBoxSeatEnabled(boolean v) { put("boxSeatEnabled", v); }
     /** The classic open-table mode (tables on this till), apart from the hold-order switch. */
-    public boolean isHoldModeEnabled() { return bool("holdModeEnabled", false); }
-    public void setHoldModeEnabled(boolean v) { put("holdModeEnabled", v); }
+    public boolean isHoldModeEnabled() { return tableSetting(HOLD_MODE); }
+    public void setHoldModeEnabled(boolean v) { put(HOLD_MODE, v); }
     public void setHoldOrderEnabled(boolean v) { put("holdOrderEnabled", v); }
-    public boolean isHoldPrint() { return bool("holdPrint", false); }
-    public void setHoldPrint(boolean v) { put("holdPrint", v); }
-    public boolean isHoldTagPrint() { return bool("holdTagPrint", false); }
-    public void setHoldTagPrint(boolean v) { put("holdTagPrint", v); }
-    public boolean isOpenTablePrint() { return bool("openTablePrint", false); }
-    public void setOpenTablePrint(boolean v) { put("openTablePrint", v); }
-    public boolean isTableModeEnabled() { return bool("tableModeEnabled", false); }
+    public boolean isHoldPrint() { return tableSetting(HOLD_PRINT); }
+    public void setHoldPrint(boolean v) { put(HOLD_PRINT, v); }
+    public boolean isHoldTagPrint() { return tableSetting(HOLD_TAG_PRINT); }
+    public void setHoldTagPrint(boolean v) { put(HOLD_TAG_PRINT, v); }
+    public boolean isOpenTablePrint() { return tableSetting(OPEN_TABLE_PRINT); }
+    public void setOpenTablePrint(boolean v) { put(OPEN_TABLE_PRINT, v); }
+    public boolean isTableModeEnabled() { return tableSetting(TABLE_MODE); }
     public boolean isTableMode() { return isTableModeEnabled(); }
-    public void setTableModeEnabled(boolean v) { put("tableModeEnabled", v); }
-    public boolean isOpenTableEnabled() { return bool("openTableEnabled", false); }
-    public boolean isNewOpenTable() { return bool("newOpenTable", true); }
-    public boolean isAreaEnabled() { return bool("areaEnabled", false); }
-    public boolean isCorrespondingTableNumberEnabled() { return bool("correspondingTableNumberEnabled", false); }
+    public void setTableModeEnabled(boolean v) { put(TABLE_MODE, v); }
+    public boolean isOpenTableEnabled() { return tableSetting(OPEN_TABLE); }
+    public boolean isNewOpenTable() { return tableSetting(NEW_OPEN_TABLE); }
+    public boolean isAreaEnabled() { return tableSetting(AREA); }
+    public boolean isCorrespondingTableNumberEnabled() { return tableSetting(TABLE_NUMBER); }
     /** The shop's Douyin coupon switch: the setting the server syncs (T_STRING type 290), read with its use mode by SyncSettingModel. */
     public boolean isDyCouponEnabled() {
         try (SyncSettingModel model = new SyncSettingModel(appContext())) {
@@ -103,5 +123,39 @@
     public void setServerStarted(boolean v) { setOrderingSyncEnabled(v); }
     public void setWechatAccountEnabled(boolean v) { put("wechatAccountEnabled", v); }
     /** Its one caller passes true as the second argument and tells nothing of it: the switch is stored as given. */
-    public void setNewOpenTable(boolean v, boolean second) { put("newOpenTable", v); }
+    public void setNewOpenTable(boolean v, boolean second) { put(NEW_OPEN_TABLE, v); }
+
+    /** The table and hold switches as JSON text for another till, each with the value in force here, stored or default. */
+    public String exportTableSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : TABLE_SETTINGS) json.put(key, tableSetting(key));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Takes over the switches named in a text from exportTableSettings; the others keep their value.
+     * False, with nothing stored, if the text is not JSON, names no switch or gives one a value that is no boolean.
+     */
+    public boolean importTableSettings(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (String key : TABLE_SETTINGS) {
+            if (json.has(key) && !(json.opt(key) instanceof Boolean)) return false;
+        }
+        boolean any = false;
+        for (String key : TABLE_SETTINGS) {
+            if (!json.has(key)) continue;
+            put(key, json.optBoolean(key));
+            any = true;
+        }
+        return any;
+    }
 }
